Base server addresses can be overridden with system properties, but a value ending in a slash produces endpoints with a doubled slash. A property set to an empty string silently leaves every endpoint on that base without a host. Overrides should tolerate surrounding whitespace and trailing slashes, and a blank value should fall back to the built-in default, so a sloppy setting still yields usable URLs.

Each of IP_MAP, IP_CUSTOMBUS and IP_MAIN is read with System.getProperty(key, default). That call returns the default only when the key is missing. Whatever string is present is used verbatim. Every endpoint is then built by concatenating the base with a path that already starts with "/". The IP_CUSTOMBUS comment states both consequences: an empty property leaves the custom bus endpoints as bare paths, and a trailing slash is simply not expected. Nothing in the code enforces either expectation, so a slightly careless override breaks a whole group of endpoints at once.

Take bus.server.main set to "http://main.example:10004/". Today url_sendLocation becomes "http://main.example:10004//WifiBusInterface/ana/sendLocation.action". LocationUtil passes that string straight to HttpUtils, and servers treat the doubled slash inconsistently. With the normalisation, the same setting gives "http://main.example:10004/WifiBusInterface/ana/sendLocation.action". Now take bus.server.custombus set to "". Today url_login is just "/dzgj/interface/login!login.php", which LoginActivity posts without any host. With the change, the blank value counts as absent, and url_login is built on the default custom bus base.

I want a single private static helper that all three bases call instead of System.getProperty. It reads the property, falls back to the default when the value is null or blank, and trims whitespace. It then strips any trailing slashes and falls back to the default again if nothing is left, so a value of "/" or "///" cannot produce a hostless base. I considered fixing the paths instead, by dropping their leading slash, or joining base and path with a separator check. That would touch dozens of public fields that callers read directly, such as UserActivity appending a query string to url_getUserByUserInfo. Fixing the three bases once covers every endpoint and leaves the path literals alone. Static methods are available during static field initialisation regardless of where they are declared, so the helper can sit after the bases. The fields stay final, and textual initialisation order is unaffected.

An unset property still yields exactly the same default as today. A well-formed override without a trailing slash passes through unchanged, so current deployments see no difference. The only behaviour that changes is for blank, whitespace-padded or slash-terminated values, and that is the point of the change. I leave slashes in the middle of a value alone, so an override carrying a path prefix like the map base's "/iserver/services" keeps it. Two comments become false and need mending: the header comment saying the default applies only when the property is absent, and the IP_CUSTOMBUS comment about empty strings being used as they are.

A test should set each property before ServerURL is loaded and check a representative endpoint. It should cover a trailing slash, surrounding spaces, an empty string, a lone "/" and an unset key. Each case should give a single slash between base and path, or the default base. The test must run in a fresh class loader or JVM, since the values are fixed once the class initialises.

@@ -1,7 +1,8 @@
 /*
  * Holds every server endpoint the app calls as a static string, each built by appending a fixed
  * path to one of three base addresses. Each base is read once, when the class initialises, from a
- * JVM system property, and the built-in default is used only when that property is absent. An
+ * JVM system property, and the built-in default is used when that property is absent or blank. An
+ * override is trimmed and loses any trailing slashes, so it joins cleanly with the paths below. An
  * override must therefore be in place before the class is first touched. The endpoint strings are
  * concatenated at that same moment, so changing a property later does not update them. Callers
  * such as LocationUtil pass these strings straight to HttpUtils.
@@ -18,15 +19,13 @@
  */
 public class ServerURL {
 	//IP
-	public static final String IP_MAP=System.getProperty("bus.server.map", "http://203.0.113.20:10521/iserver/services");
+	public static final String IP_MAP=base("bus.server.map", "http://203.0.113.20:10521/iserver/services");
 	/**
 	 * Base for the dzgj and dzgj_back paths, overridable with the bus.server.custombus property.
-	 * System.getProperty returns the default only when the key is missing. A property set to an
-	 * empty string is used as it is, leaving every custom bus endpoint as a bare path with no
-	 * host. The value is expected without a trailing slash, because each path below begins with
-	 * one and is appended directly.
+	 * A missing or blank property falls back to the default. An override is trimmed and stripped
+	 * of trailing slashes, because each path below begins with one and is appended directly.
 	 */
-	public static final String IP_CUSTOMBUS=System.getProperty("bus.server.custombus", "http://203.0.113.10:10003");	
+	public static final String IP_CUSTOMBUS=base("bus.server.custombus", "http://203.0.113.10:10003");
 	/**
 	 * Base for the WifiBusInterface and WifiMobileLbs paths, including url_sendLocation used by
 	 * the first-fix report in LocationUtil. It is overridable with the bus.server.main property.
@@ -34,7 +33,24 @@
 	 * paths built from it follow an override, while the map and custom bus endpoints keep their
 	 * own bases.
 	 */
-	public static final String IP_MAIN=System.getProperty("bus.server.main", "http://main.example:10004");
+	public static final String IP_MAIN=base("bus.server.main", "http://main.example:10004");
+	
+	/**
+	 * Reads a base address from the given system property. A missing or blank value, or one made
+	 * only of slashes, gives the default. Otherwise the value is trimmed and its trailing slashes
+	 * are removed.
+	 */
+	private static String base(String key, String def) {
+		String value = System.getProperty(key);
+		if (value == null) {
+			return def;
+		}
+		value = value.trim();
+		while (value.endsWith("/")) {
+			value = value.substring(0, value.length() - 1);
+		}
+		return value.length() == 0 ? def : value;
+	}
 	
 	
 	//电子地图
